Trademark rows are bound by two branches that are copies of each other. They differ only in which of the two layouts is shown and which name, slogan and title views are filled. Any fix to how a row is bound has to be made twice, and the branches can drift apart. I want the binding written once, with exactly the same on-screen result for every row, including rows that fail part-way.

Today `convert` first colors the background when the background name starts with "#". It then compares the first image's width to 100.0f. If they match, it shows con_01 and hides con_02, then fills tv_name, tv_slogan and iv_title. Otherwise it does the mirror image for con_02 with tv_name_02, tv_slogan_02 and iv_title_02. Apart from those view ids, the five binding statements in each branch are the same: name, slogan, name color from the first text entry, slogan color from the second, and the drawable from the first image's resource_name. The background, width, color and image statements also repeat `mDatas.get(position)`, so the lines are long and hard to compare by eye.

I will read the entity once into a local `TrademarkEntity` and compute the layout choice once as a boolean. The two visibility calls become conditionals on that boolean. Three local ints hold the chosen name, slogan and title ids, and the five binding statements then run a single time. I considered pulling the branch body into a private helper that takes the ids as parameters. That would still need the same three-way id choice at the call site and would spread a short method across two. Local ids inside the existing try block keep everything in one place and keep the existing catch in charge of every failure.

The order of side effects matters, because the class comment promises that a row keeps whatever was set before a failure. I keep the sequence exactly: background, width check, con_01 visibility, con_02 visibility, name text, slogan text, name color, slogan color, image. The local entity is read inside the try, so a failing `mDatas.get` is still caught as before. An empty image_list still throws at the width check, before any visibility change. A text_list with a single entry still fails at the slogan color, after the name text, slogan text and name color are set. The comparison stays an exact float equality with 100.0f. The R.id fields are plain ints, so storing them in locals is safe. Nothing public changes: `setName`, `getName` and `getSlogan` are untouched, so the callers that create the adapter and call `setName("LOGO", "")` or pass the logo name and slogan behave as now.

Example: an entity whose first image is 100.0 wide, with text colors "#FFFFFF" and "#000000". Today the first branch shows con_01, hides con_02, and writes name and slogan into tv_name and tv_slogan in those colors. After the refactor, the boolean is true, the visibilities come out VISIBLE and GONE, and the ids resolve to tv_name, tv_slogan and iv_title, giving the same result. With a width of 120.0 the boolean is false, con_01 becomes GONE, con_02 becomes VISIBLE, and the _02 views are filled, just as the else branch does today.

A test should bind one entity of each width and check which container is visible and which text views got the name and slogan. It should also bind an entity with a single text entry and check that the name text and color are set while the slogan color is not, and that no exception escapes.

@@ -38,33 +38,27 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         try {
+            TrademarkEntity entity = mDatas.get(position);
             // Only a background name starting with "#" is applied as a color; other names leave
             // the row's background as it was.
-            if (mDatas.get(position).getBackground_res_name().startsWith("#")) {
-                holder.getView(R.id.con_bg).setBackgroundColor(VTBStringUtils.StringtoColor(mDatas.get(position).getBackground_res_name()));
+            if (entity.getBackground_res_name().startsWith("#")) {
+                holder.getView(R.id.con_bg).setBackgroundColor(VTBStringUtils.StringtoColor(entity.getBackground_res_name()));
             }
             // A first image exactly 100 wide selects con_01 and hides con_02; any other width
-            // selects con_02.
-            if (mDatas.get(position).getImage_list().get(0).getWidth() == 100.0f) {
-                holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
-                holder.getView(R.id.con_02).setVisibility(View.GONE);
-                holder.setText(R.id.tv_name, name);
-                holder.setText(R.id.tv_slogan, slogan);
-                holder.getTextView(R.id.tv_name).setTextColor(VTBStringUtils.StringtoColor(mDatas.get(position).getText_list().get(0).getText_color()));
-                holder.getTextView(R.id.tv_slogan).setTextColor(VTBStringUtils.StringtoColor(mDatas.get(position).getText_list().get(1).getText_color()));
-                // The image's resource_name is turned into a drawable id through
-                // VTBStringUtils.getResource.
-                holder.getImageView(R.id.iv_title).setImageResource(VTBStringUtils.getResource(context,mDatas.get(position).getImage_list().get(0).getResource_name()));
-            } else {
-                holder.getView(R.id.con_01).setVisibility(View.GONE);
-                holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_name_02, name);
-                holder.setText(R.id.tv_slogan_02, slogan);
-                holder.getTextView(R.id.tv_name_02).setTextColor(VTBStringUtils.StringtoColor(mDatas.get(position).getText_list().get(0).getText_color()));
-                holder.getTextView(R.id.tv_slogan_02).setTextColor(VTBStringUtils.StringtoColor(mDatas.get(position).getText_list().get(1).getText_color()));
-                holder.getImageView(R.id.iv_title_02).setImageResource(VTBStringUtils.getResource(context,mDatas.get(position).getImage_list().get(0).getResource_name()));
-
-            }
+            // selects con_02 and hides con_01. Both layouts are then bound the same way.
+            boolean useFirst = entity.getImage_list().get(0).getWidth() == 100.0f;
+            holder.getView(R.id.con_01).setVisibility(useFirst ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.con_02).setVisibility(useFirst ? View.GONE : View.VISIBLE);
+            int nameId = useFirst ? R.id.tv_name : R.id.tv_name_02;
+            int sloganId = useFirst ? R.id.tv_slogan : R.id.tv_slogan_02;
+            int titleId = useFirst ? R.id.iv_title : R.id.iv_title_02;
+            holder.setText(nameId, name);
+            holder.setText(sloganId, slogan);
+            holder.getTextView(nameId).setTextColor(VTBStringUtils.StringtoColor(entity.getText_list().get(0).getText_color()));
+            holder.getTextView(sloganId).setTextColor(VTBStringUtils.StringtoColor(entity.getText_list().get(1).getText_color()));
+            // The image's resource_name is turned into a drawable id through
+            // VTBStringUtils.getResource.
+            holder.getImageView(titleId).setImageResource(VTBStringUtils.getResource(context,entity.getImage_list().get(0).getResource_name()));
         }catch (Exception e){
             // A null background name, an empty image_list or a text_list with fewer than two
             // entries all end here instead of escaping from convert.
